A NewStateChange parsed from a stream is accepted even when the input is cut off in the middle of a field tag. The parser treats any end of input while reading a tag as a clean end of the message. A stream that loses its last byte or bytes partway through a tag therefore yields whatever was parsed before the cut, with no error. Truncated input should fail with a ParseException. Input that ends exactly at a field boundary, including an empty message, should still parse as it does today. This matters because silently accepting damaged block stream data hides corruption.

The parse loop in this codec runs while `input.hasRemaining()` is true. Each pass reads a tag with `input.readVarInt(false)` and dispatches on it. Around that read sits a catch for the stream `EOFException`. It does nothing but `break`, with a comment saying we have reached the end of our bytes and read every field. After the loop the method returns `new NewStateChange(stateType)`, built from whatever was decoded.

That catch probably exists for stream-backed input. The imported `EOFException` lives in the runtime's stream package, and a stream-backed `ReadableSequentialData` can probably report remaining bytes until a read actually hits the end. With such input, reaching the end while reading the first byte of a tag is the normal way for the message to finish. The loop condition alone cannot detect it, so swallowing that EOF is correct.

The catch cannot tell that case from a different one, though. A tag is a varint and can span several bytes. If the first byte has its continuation bit set and the input ends before the next byte arrives, `readVarInt` also throws `EOFException`. The same `break` then treats a half-read tag as a clean finish. The bytes already consumed are never reported, and the caller gets a `NewStateChange` that looks valid. That is the weakness: truncated input is accepted without complaint whenever the cut falls inside a tag.

Here is a concrete stream of three bytes: 0x08, 0x01, 0x88. The first two are field 1 with the varint wire type and the value 1, so `stateType` becomes `NewStateType.fromProtobufOrdinal(1)`. On the next pass `hasRemaining` is true and `readVarInt` reads 0x88. That byte has its continuation bit set, so the read asks for another byte and hits the end. Today the catch breaks out and the method returns a `NewStateChange` holding ordinal 1. After the fix the same input raises a ParseException whose message says one byte of a field tag was read starting at position 2.

The clean case must not change. With the two-byte stream 0x08, 0x01, the second pass (if the stream still claims bytes remain) fails on the very first byte of the would-be tag. No byte of a tag has been consumed, so the loop breaks and the method returns ordinal 1 as before. An empty stream likewise produces the default `fromProtobufOrdinal(0)` either way.

To tell the two cases apart I record `input.position()` before the tag read and compare it with the position when the EOF arrives. Equal positions mean nothing of the tag was consumed, so this is a clean end and the existing `break` stays, comment included. A larger position means part of a tag was read and the message was cut short. `position()` is already used in `measure`, so calling it here needs nothing new. On streaming input, position probably advances once per byte successfully read, which makes the comparison meaningful. That is worth pinning down in a test rather than assuming.

I considered dropping the catch entirely so that every EOF turns into a ParseException through the outer `catch (final Exception anyException)`. That would reject the truncation, but it would also reject every well-formed stream whose `hasRemaining` is optimistic. Those streams would then fail on their very last, legitimate loop pass, which breaks the normal path. I also considered checking `hasRemaining` again after the EOF. That says nothing about whether bytes were consumed, and for the same optimistic streams it would report the wrong thing. The position comparison is the only signal the loop already has that directly answers the question.

The exception built for the truncated case is a ParseException with a message. It is thrown inside the outer `try`, and the outer catch rethrows a ParseException as is, so callers see exactly that exception with no extra wrapping. I put the message construction in a small private static method next to `parse`. That keeps the loop readable, and the message names both the number of tag bytes read and the position where the tag began. The `ParseException(String)` constructor is already used at the top of `parse`, so nothing new is called.

Buffer-backed input probably behaves differently. Its `hasRemaining` is exact, and a truncated varint there probably fails with some other exception that the outer catch already wraps into a ParseException. The position check does not disturb that path, because it only runs when an `EOFException` reaches the inner catch. The change therefore matters mainly for streams, and for buffers it should be a no-op. That is also something a test should confirm rather than assume.

Truncation elsewhere is already covered. If the input ends inside the state_type value after a complete 0x8 tag, `ProtoParserTools.readEnum` throws from within the `case 0x8` branch. That exception is not inside the inner try, so it reaches the outer catch and becomes a ParseException today. The fix only closes the gap in the tag read itself. Field numbers, wire-type checks, strict and non-strict handling of unknown fields, and the `skipField` call are untouched.

The change affects two other methods. `measure` calls `parse` and returns the distance the position moved. Today a stream cut inside a tag yields a count that includes the dangling tag bytes. From now on it throws instead, so I update the `@throws` text and the comment there. `fastEquals` also does a full parse. For a cut-off tag it used to compare `item` against a partial result, and now it throws. Its comment and `@throws` line get the same note. The class Javadoc gains one sentence saying truncated tags are rejected, and the `@throws` on `parse` spells out the new failure.

Nothing on the write side changes. `write` and `measureRecord` still use `writeEnum` and `sizeOfEnum` exactly as they do. The wire format, the schema lookups and the `PROTOBUF` codec instance that the model class exposes keep their types and behaviour for well-formed input. Callers holding `NewStateChange.PROTOBUF` see a difference only when they feed it damaged streams, and that difference is the point of the fix.

A test should pin down five things. On a streaming input, 0x08 0x01 followed by 0x88 and then end of stream must raise a ParseException. On a streaming input, 0x08 0x01 followed by end of stream must still parse to ordinal 1. An empty stream must still parse to ordinal 0. The buffered equivalents of these three must keep their present outcomes. `measure` on the truncated stream must throw rather than return 3.

One subtle edge remains. A tag of several bytes that ends exactly at the last byte of the stream is complete, so `readVarInt` returns normally and no EOF is involved. The fix does not affect that case, and a test with a multi-byte unknown field tag in non-strict mode would confirm the boundary is handled correctly.

@@ -21,6 +21,7 @@
 /**
  * Protobuf Codec for the NewStateChange model object.
  * Will not read or write unknown fields.
+ * Input that ends partway through a field tag is rejected rather than read as a clean end of the message.
  */
 public final class NewStateChangeProtoCodec implements Codec<NewStateChange> {
 
@@ -37,7 +38,8 @@
      * @param strictMode If true, unknown fields cause a parse failure; otherwise they are skipped.
      * @param maxDepth The maximum depth allowed for nested structures during parsing.
      * @return The parsed NewStateChange object.
-     * @throws ParseException If parsing fails.
+     * @throws ParseException If parsing fails, including when the input ends after some but not all bytes
+     *         of a field tag.
      */
     @Override
     @NonNull
@@ -52,11 +54,19 @@
             // 0 parse to the same state type.
             NewStateType stateType = NewStateType.fromProtobufOrdinal(0);
             while (input.hasRemaining()) {
+                // A stream may report remaining bytes until a read actually hits its end, so an end of
+                // input met before the first byte of a tag is the normal way out of this loop. An end
+                // met after part of a tag was consumed means the message was cut short.
+                final long tagStart = input.position();
                 final int tag;
                 try {
                     tag = input.readVarInt(false);
-                } catch (final EOFException ignored) {
-                    break; // We are at the end of our bytes and have read every field successfully.
+                } catch (final EOFException endOfInput) {
+                    final long tagEnd = input.position();
+                    if (tagEnd == tagStart) {
+                        break; // We are at the end of our bytes and have read every field successfully.
+                    }
+                    throw truncatedTag(tagStart, tagEnd);
                 }
                 final int field = tag >>> 3;
                 final FieldDefinition fieldDef = NewStateChangeSchema.getField(field);
@@ -101,6 +111,19 @@
     }
 
     /**
+     * Builds the exception for input that ended after some but not all bytes of a field tag were read.
+     *
+     * @param tagStart The position at which the tag began.
+     * @param tagEnd The position reached when the input ran out.
+     * @return A ParseException describing where the tag was cut off.
+     */
+    @NonNull
+    private static ParseException truncatedTag(final long tagStart, final long tagEnd) {
+        return new ParseException("Input ended after " + (tagEnd - tagStart)
+                + " byte(s) of a field tag starting at position " + tagStart);
+    }
+
+    /**
      * Writes a NewStateChange object to the provided output stream.
      *
      * @param data The NewStateChange object to write.
@@ -120,12 +143,13 @@
      *
      * @param inputData The data to determine the size for
      * @return The number of bytes read while parsing
-     * @throws com.evnovia.pbj.runtime.ParseException if parsing fails
+     * @throws com.evnovia.pbj.runtime.ParseException if parsing fails, including when the input ends
+     *         partway through a field tag
      */
     public int measure(@NonNull final ReadableSequentialData inputData) throws ParseException {
         final long startPos = inputData.position();
         // parse consumes everything up to the limit, so this counts all remaining bytes and moves
-        // inputData's position.
+        // inputData's position. Input cut off inside a tag throws instead of being counted.
         parse(inputData);
         return (int) (inputData.position() - startPos);
     }
@@ -151,12 +175,13 @@
      * @param item The data item to be compared to the serialized bytes in <code>input</code>.
      * @param input The input stream
      * @return True if <code>item</code> is equals to the serialized bytes in <code>input</code>.
-     * @throws ParseException if parsing failed
+     * @throws ParseException if parsing failed, including when the input ends partway through a field tag
      */
     @Override
     public boolean fastEquals(@NonNull final NewStateChange item, @NonNull final ReadableSequentialData input)
             throws ParseException {
-        // Performs a full parse and consumes the input; nothing is compared byte by byte.
+        // Performs a full parse and consumes the input; nothing is compared byte by byte. Input cut
+        // off inside a tag throws rather than being compared as a partial result.
         return item.equals(parse(input));
     }
 }
